Touches on the carousel's side margins are handled badly. Each finger lift in a margin counts as a tap, so a swipe there just steps one page and the pages never follow the finger. The choice between stepping back and forward compares a position inside the container with the pager's position on the screen. When the container does not sit at the left of the screen, a tap in the right margin can go backwards. Swipes in the margins should drag the pages like swipes on the pager. Only real taps should step, and a tap should step towards the side it lands on.

The container's `onTouchEvent` only reacts to `ACTION_UP`. On that event it stores the lift position in `mInitialTouch` and reads the pager's position with `getLocationOnScreen`. It then calls `scrollToPreviousElement` if `ev.getX()` is smaller than `pagerPos[0]`, and `scrollToNextElement` otherwise. Auto-scroll is stopped before the step and started again after it. Every event, including down and move, is consumed by returning true, but nothing is done with it.

This has two separate weaknesses. The first is the coordinate comparison. `ev.getX()` is relative to the container's own left edge, while `pagerPos[0]` is the pager's left edge in screen coordinates. The two agree only when the container itself starts at screen x 0. Suppose the container is 600 pixels wide, starts at screen x 600 (a right-hand pane, for instance), and its pager sits from 60 to 540 inside it. The pager's screen x is then 660. A tap in the right margin at local x 570 gives 570 < 660, and the pager steps to the previous element although the user tapped on the right. The comparison that matches the intent uses the pager's left edge in the container's coordinates, which is simply `mPager.getLeft()`. With that, the same tap gives 570 < 60, which is false, so the pager steps to the next element.

The second weakness is that there is no notion of a tap at all. A finger that lands in the left margin, moves 200 pixels to the right and lifts is handled exactly like a tap at its lift position. In that example the lift lands on the pager's side of the edge, so it steps forward. The pages never move with the finger during the gesture. Children are not clipped, so neighbouring pages are probably drawn in those margins and look swipeable. A swipe that starts on them should behave like a swipe on the pager itself.

Touches that start on the pager are most likely consumed by the pager, because a `ViewPager` with a populated adapter returns true from its own touch handling. So the container's `onTouchEvent` effectively only sees gestures that begin in the margins. That is exactly where both fixes are needed, and it keeps the change contained to this one method and some helpers.

For the swipe, I want to replay the margin gesture to the pager. For every event the container receives, I make a copy with `MotionEvent.obtain`, shift it by `-mPager.getLeft()` and `-mPager.getTop()` so it is in the pager's own coordinates, and pass it to `mPager.dispatchTouchEvent`. I then recycle the copy. I copy rather than shift `ev` in place because the tap decision afterwards still needs the container coordinates. The pager works from deltas between pointer positions, so negative x values for a touch left of it should not matter. It will probably start its drag once the movement exceeds its own slop, exactly as for a touch on its body.

This forwarding also fits the existing auto-scroll handling without any further change. When the forwarded drag makes the pager report `SCROLL_STATE_DRAGGING`, `onPageScrollStateChanged` already stops auto-scroll, and the return to `SCROLL_STATE_IDLE` starts it again. I only extend the comment there so it says that drags begun in the margins count too.

An alternative the code suggests is to keep the single `ACTION_UP` branch and compute a horizontal distance from a stored down position, stepping one page per swipe direction. That would still leave the pages frozen under the finger and would duplicate, crudely, what the pager already does well. Forwarding gives the real drag, fling and settling behaviour for free.

For the tap, I record the down position in `mInitialTouch` on `ACTION_DOWN`, which finally matches the field's name. I also keep a flag, `mTouchMoved`, that becomes true once the pointer travels farther than the platform touch slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is read once in `init`, so all three constructors get it. That needs the `ViewConfiguration` import. The distance check compares squared distances, `dx * dx + dy * dy > mTouchSlop * mTouchSlop`, to avoid a square root. On `ACTION_UP` the step happens only if the flag is still false and the lift itself is within the slop. The second check covers a gesture whose only large movement arrives with the lift event.

Multi-touch needs a small decision. I switch from `getAction()` to `getActionMasked()`, so that a second finger shows up as `ACTION_POINTER_DOWN` instead of an unrecognised packed value. A second finger marks the gesture as moved, so a two-finger press is never taken as a tap. The pointer events themselves are still forwarded so the pager can track them. `ACTION_CANCEL` is forwarded and resets the flag without stepping. The method keeps returning true for every event, as it does today, so the container still receives the whole gesture.

The stepping itself moves into a helper, `stepTowards`, that takes the lift x in container coordinates. It keeps the existing order: stop auto-scroll, step back if x is left of `mPager.getLeft()` and forward otherwise, then start auto-scroll again. The "anything else goes forward" rule is preserved, including for a tap exactly on the pager's left edge. The `getLocationOnScreen` call and its array disappear because nothing needs screen coordinates any more.

One interaction I checked in reasoning rather than by running it is a tap while the pager is still settling from a previous step. The forwarded down will probably make the pager catch the page mid-animation and report dragging. The forwarded up then lets it settle, and our own step follows. Auto-scroll is stopped and restarted by both paths. The net effect should still be one step in the tapped direction, but a test should confirm it.

Creating the container in code without inflation leaves `mPager` null, as it does today. Both the old and new touch paths dereference it, so that case neither improves nor worsens. I deliberately add no guard, to keep this change about touch handling only. The aspect-ratio handling in `onSizeChanged`, the layer type and `onFinishInflate` stay as they are.

A test should pin down four things. A tap in the left margin steps back and one in the right margin steps forward, also when the container is offset on screen, for instance placed 600 pixels from the left. A drag of several times the slop that starts in a margin moves the pager's scroll position during the move and does not trigger an extra step on lift. A movement smaller than the slop still counts as a tap. A cancelled gesture steps nothing.

Finally, the file-level comment describes the touch behaviour, while the class comment describes only the resizing. I update the file-level comment to say that drags in the margins move the pages and taps there step, so it does not become false, and add to the class comment that swipes around the pager move the pages.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AutoScrollingLoopViewPager, which must be the first child, and ties the container's
  * height to its width by a ratio from the AspectRatioParameters attributes. Auto-scroll starts
- * after inflation and is paused while the user drags. Taps step the pager back or forward.
+ * after inflation and is paused while the user drags. Drags that start in the container's margins
+ * are replayed to the pager, and taps there step the pager back or forward.
  * Children are not clipped, and drawing happens in a software layer.
  */
 package org.lanvanor.streamcatcher.ui.helpers;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 
 /**
  * This view extends FrameLayout, basically it wraps a ViewPager so it can be resized depending on the specified aspect ratio.
+ * Swipes in the area around the pager move the pages just like swipes on the pager itself.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +37,15 @@
    */
   boolean mNeedsRedraw = false;
   private Point mInitialTouch = new Point();
+  /**
+   * Distance in pixels a touch may travel before it counts as a drag rather than a tap.
+   */
+  private int mTouchSlop;
+  /**
+   * True once the current gesture on the container has moved beyond the touch slop or used a
+   * second pointer; such a gesture never steps the pager on lift.
+   */
+  private boolean mTouchMoved = false;
 
   public PagerContainer(Context context) {
     super(context);
@@ -56,6 +68,7 @@
     // Disable clipping of children
     setClipChildren(false);
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   @Override
@@ -109,27 +122,68 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // Only the finger lift acts, and every touch event is consumed by returning true. The touch x
-    // is compared with the pager's on-screen left edge: a smaller x goes to the previous element,
-    // anything else to the next.
-    if (ev.getAction() == MotionEvent.ACTION_UP) {
-      mPager.stopAutoScroll();
-
-      mInitialTouch.x = (int) ev.getX();
-      mInitialTouch.y = (int) ev.getY();
-
-      int[] pagerPos = new int[2];
-      mPager.getLocationOnScreen(pagerPos);
-
-      if (mInitialTouch.x < pagerPos[0]) {
-        mPager.scrollToPreviousElement();
-      } else {
-        mPager.scrollToNextElement();
-      }
-
-      mPager.startAutoScroll();
+    // Touches that land on the pager are handled by the pager itself, so this mostly sees touches
+    // in the container's margins. Every event is replayed to the pager so a swipe in the margin
+    // moves the pages, and every event is consumed by returning true.
+    forwardToPager(ev);
+
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mInitialTouch.x = (int) ev.getX();
+        mInitialTouch.y = (int) ev.getY();
+        mTouchMoved = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into something other than a tap.
+        mTouchMoved = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!mTouchMoved && hasMovedBeyondSlop(ev)) {
+          mTouchMoved = true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // A lift that stayed within the touch slop is a tap and steps the pager; a drag has
+        // already been handled by the pager through the forwarded events.
+        if (!mTouchMoved && !hasMovedBeyondSlop(ev)) {
+          stepTowards((int) ev.getX());
+        }
+        mTouchMoved = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        mTouchMoved = false;
+        break;
+      default:
+        break;
     }
     return true;
+  }
+
+  private void forwardToPager(MotionEvent ev) {
+    // The pager expects coordinates relative to its own left and top edges, so a copy of the
+    // event is shifted by the pager's position inside the container before it is dispatched.
+    final MotionEvent pagerEvent = MotionEvent.obtain(ev);
+    pagerEvent.offsetLocation(-mPager.getLeft(), -mPager.getTop());
+    mPager.dispatchTouchEvent(pagerEvent);
+    pagerEvent.recycle();
+  }
+
+  private boolean hasMovedBeyondSlop(MotionEvent ev) {
+    final int dx = (int) ev.getX() - mInitialTouch.x;
+    final int dy = (int) ev.getY() - mInitialTouch.y;
+    return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+  }
+
+  private void stepTowards(int x) {
+    // x is in the container's coordinates, as is the pager's left edge from getLeft: a smaller x
+    // goes to the previous element, anything else to the next.
+    mPager.stopAutoScroll();
+    if (x < mPager.getLeft()) {
+      mPager.scrollToPreviousElement();
+    } else {
+      mPager.scrollToNextElement();
+    }
+    mPager.startAutoScroll();
   }
 
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +198,7 @@
   public void onPageScrollStateChanged(int state) {
     mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
     // Dragging pauses auto-scroll and returning to idle restarts it; settling changes neither.
+    // This also covers drags that start in the container's margins and are replayed to the pager.
     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
       mPager.stopAutoScroll();
     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
